When updateAll runs with cleanAll set to true, it deletes every stored room that is missing from the received list, and a caller cannot exempt any of them. A room that the user has open, or one that the server has not listed yet, disappears from the table during a sync.

Let callers of updateAll additionally pass the ids of rooms that must survive the clean. Those rooms should stay stored however many rooms are received, while every other missing room is still deleted. Existing calls with three arguments must keep compiling and give the same result.

updateAll writes the users, then the rooms, and then, only if cleanAll is true, deletes the stored rooms that are not in the received list. The set of rooms that survive comes entirely from rooms: roomsId is filled with one id per received room, and both ways of deleting compare against that array. A caller therefore has two choices, which are to keep every stored room or to lose every room that the server left out.

That is too coarse for a room that matters locally at the moment of the sync. RoomDetailViewModel takes its room from getRoom(roomId), so if the clean removes that row while the screen is open, the observer probably receives null for a room the user is still reading. Only the caller knows which room is in use, so the exemption has to come in as an argument; the DAO cannot work it out from the table.

A small example shows the gap. Suppose rooms A and B are received, A, B and C are stored, and C is open. Today roomsId is [A, B], its two ids go to cleanOthersRoom, and C is deleted. If the caller can pass C as a room to keep, roomsId becomes [A, B, C], the same query matches no stored row, and all three rooms stay.

The simplest place for this is the id list itself. Once roomsId means "ids that must survive" instead of "ids that were received", both deletion paths honour the exemption without any new SQL. I considered adding a second parameter to the cleanOthersRoom query, but then the path for 100 or more ids would need its own separate rule, and the two could drift apart. Saving the room before the sync and inserting it again afterwards would be worse, because observers could see the row vanish and come back.

The threshold needs care. The present test is rooms.size < 100, which is the same as the length of roomsId only because that array has one entry per received room. With kept ids added, cleanOthersRoom would receive more ids than the test counts, so the test has to look at roomsId.size. With 99 received rooms and one further id to keep, the list has 100 entries and the method takes the path that reads the stored rooms first.

On that path the loop over tabRooms already skips any stored room whose id is found in roomsId, so it works unchanged with the longer list. Take 120 received rooms and 130 stored ones after the write. Today the ten rooms that were not received are passed to cleanRoom. If one of those ten is to be kept, it matches in the inner loop, is skipped, and nine ids are passed to cleanRoom.

A kept id may also be among the received rooms, which is the usual case for an open room that the server still knows. I add a kept id only if roomsId does not contain it yet, so received A and B with B and C to keep give [A, B, C]. This avoids binding the same id twice, and it stops an overlap from pushing the count to 100 for no reason. The contains check is a linear search, which is acceptable because a caller will probably pass only one or two ids.

For the signature I prefer an overload to a default value on the existing method. ChatDao_Impl calls super.updateAll(rooms,users,cleanAll) from Java, and a Kotlin default parameter would turn the method into one with four parameters, so that call would no longer compile. The version with three parameters therefore stays and passes an empty list to the new one. With an empty list, roomsId has the same ids in the same order as today and its size equals rooms.size, so both the chosen path and the deleted rows are unchanged.

Both overloads should carry the Transaction annotation. The comment at the top of the body promises that a failure in any step rolls back all of them, and that has to hold for a caller who uses the four-argument form directly. When the short form calls the long one, the transactions nest, which Room supports. ChatDao_Impl still has to be regenerated for the new overload to get its own transaction wrapper; I expect the normal Room build step to do that, but it should be checked.

Some edge cases follow from the meaning of the argument. An id to keep that is not stored has no effect: no row is created for it, and it only takes a place in the list. When cleanAll is null or false, nothing is deleted and the kept ids do not matter. When no rooms are received but C is to be kept, roomsId is [C], so every stored room except C goes, whereas today an empty list leaves none. A kept room that was not received also keeps its old row as it is, and a later clean that does not name it will delete it.

Several comments become false and have to follow the code. The summary at the top of the file says updateAll deletes the rooms missing from the received list, and the comment on cleanRoom ties its use to 100 or more rooms arriving. The comments inside the clean block speak only of received rooms as well. One of them says the rooms are deleted one by one, although cleanRoom takes all the collected ids in a single query, so I correct that wording while I restate the threshold.

A test on an in-memory database should pin down both paths. For the short one, it should store A, B and C, receive A and B, keep C, and expect all three, and then repeat the call with three arguments and expect C to be gone. For the long one, it should receive 120 rooms with 130 stored, keep one of the other ten, and expect 121 rows. A case with 99 received rooms and one kept id covers the boundary, and one with an unknown id should confirm that no row appears.

@@ -3,7 +3,8 @@
  * observers or directly through the Sync variants. Writes differ by conflict rule: users and rooms
  * replace a clashing row, while messages keep the stored row and drop the new one. updateAll,
  * updateMessages and updateMessage each wrap several writes in one transaction, writing users
- * first, and updateAll can also delete rooms missing from the received list.
+ * first, and updateAll can also delete rooms missing from the received list, apart from those the
+ * caller asks to keep.
  */
 package io.galnovio.mod.chat.v2.dao
 
@@ -104,13 +105,15 @@
     abstract fun updateRoomV2(list: List<ChatRoomV2>)
 
     /**
-     * Deletes every room whose id is not in the list.
+     * Deletes every room whose id is not in the list. updateAll uses it while fewer than 100 ids
+     * have to stay; an empty list deletes every room.
      */
     @Query("DELETE FROM rooms_v2 WHERE room_id NOT IN (:roomsId)")
     abstract fun cleanOthersRoom(roomsId: Array<String>)
 
     /**
-     * Used by updateAll when 100 or more rooms arrive, with the ids it found missing.
+     * Used by updateAll when 100 or more ids have to stay, counting the received rooms and the
+     * rooms to keep, with the ids it found in neither.
      */
     @Query("DELETE FROM rooms_v2 WHERE room_id IN (:roomsId)")
     abstract fun cleanRoom(roomsId: Array<String>)
@@ -121,30 +124,57 @@
     // ***********************
     //      GLOBAL
     // ***********************
+    /**
+     * Same as the overload below with no room to keep: when cleanAll is true, every stored room
+     * that was not received is deleted.
+     */
     @androidx.room.Transaction
     open fun updateAll(rooms: List<ChatRoomV2>, users: List<ChatUserV2>?, cleanAll: Boolean?) {
+        this.updateAll(rooms, users, cleanAll, emptyList())
+    }
+
+    /**
+     * Stores the users and rooms, then deletes the other stored rooms when cleanAll is true.
+     *
+     * roomsToKeep holds the ids of rooms that survive the clean even if they were not received,
+     * such as the room open on screen. Their stored rows are left as they are, and an id that is
+     * not stored has no effect.
+     */
+    @androidx.room.Transaction
+    open fun updateAll(
+        rooms: List<ChatRoomV2>,
+        users: List<ChatUserV2>?,
+        cleanAll: Boolean?,
+        roomsToKeep: List<String>
+    ) {
         // Users go in before rooms; since the method runs as a transaction, a failure in any step
         // rolls back all of them.
         this.updateUserV2(users)
         this.updateRoomV2(rooms)
-        // Parallel id array: rooms with ids A and B give [A, B].
-        val roomsId = Array(rooms.size) { "" }
-        for (index in rooms.indices) {
-            roomsId[index] = rooms[index].roomId
+        // Ids that survive the clean: the received ones, then the ones to keep that were not
+        // received. Received A and B with B and C to keep give [A, B, C].
+        val roomsId: MutableList<String> = ArrayList()
+        for (room in rooms) {
+            roomsId.add(room.roomId)
         }
-        // A null or false cleanAll keeps every stored room.
+        for (keptId in roomsToKeep) {
+            // An id already in the list would only count twice towards the limit below.
+            if (!roomsId.contains(keptId)) roomsId.add(keptId)
+        }
+        // A null or false cleanAll keeps every stored room, whatever roomsToKeep holds.
         if (cleanAll == true) {
             Log.d(false, LOG_TAG, "Clean des rooms pas redescendu (supprimé serveur)")
-            // Under 100 rooms, cleanOthersRoom deletes the stored rooms not received. From 100 up, every
-            // stored room whose id is not in the list is deleted one by one instead; with 120
-            // received and 130 stored, 10 go.
-            if (rooms.size < 100) this.cleanOthersRoom(roomsId) else {
+            // The limit counts received and kept ids together, since all of them are passed to
+            // cleanOthersRoom. Under 100 ids, that query deletes the stored rooms not in roomsId.
+            // From 100 up, the ids of those rooms are collected first and given to cleanRoom;
+            // with 120 received, 130 stored and 1 of the other 10 to keep, 9 go.
+            if (roomsId.size < 100) this.cleanOthersRoom(roomsId.toTypedArray()) else {
                 // Read after the replace above, so the received rooms are in this list and are
                 // kept by the match below.
                 val tabRooms = getRoomsSync()
                 val newCleanOtherRooms: MutableList<String> = ArrayList()
                 for (room in tabRooms) {
-                    // Linear search of the received ids for each stored room.
+                    // Linear search of the received and kept ids for each stored room.
                     var conserv = false
                     for (r in roomsId) {
                         if (r == room.roomId) conserv = true
@@ -152,7 +182,7 @@
                     if (conserv) continue
                     newCleanOtherRooms.add(room.roomId)
                 }
-                // Skips the delete query when every stored room was received.
+                // Skips the delete query when every stored room was received or is to be kept.
                 if (newCleanOtherRooms.size > 0) {
                     cleanRoom(newCleanOtherRooms.toTypedArray())
                 }
